Registration feedback is unreliable today. When asking for an SMS code fails, the loading indicator appears and never goes away, because it is hidden only when the request completes normally. Registering shows no loading state at all. Nothing stops a user from tapping again while a request is still running, so the same number can get several SMS codes or several registration submissions. The flow should show a loading state for both the code request and registration, always hide it however the request ends, and ignore repeat taps until the current request has finished.

Today getVerifyCode subscribes with four callbacks: the code goes to getVerifyCodeSuccess, an error goes to showError, completion calls dismissLoading, and the subscription callback calls showLoading. In RxJava a stream ends with either an error or a completion, never both. So on the error path dismissLoading is never reached and the indicator stays on screen over the error message. register uses only the two-callback form, and its own comment says it uses no loading callbacks. The slowest and most important call in the flow therefore gives the user no sign that anything is happening.

The lack of feedback leads to the second problem. Neither method has any notion of a request in flight. RegisterActivity calls registerPresenter.getVerifyCode(phone) and registerPresenter.register(phone, verificationCode, password) straight from user actions. Every tap starts a new model call, and each one is added to mCompositeDisposable. A double tap on register submits the registration twice, and a double tap on the code button asks the server for two SMS messages.

I want one mechanism that covers both loading and duplicates for these two calls. Each gets a boolean field, requestingVerifyCode and registering. The method returns early if its flag is set. Otherwise it sets the flag and subscribes. The reset and the hiding of the indicator go in a single doFinally on the stream. doFinally runs after an error, after a completion, and also when the subscription is disposed. That one hook covers every way the request can end, including unSubscribe calling clear while a request is pending. If the reset lived in the callbacks instead, a cleared request would leave the flag stuck at true. A registration stream that completes without emitting would leave it stuck too, because the two-callback subscribe has no completion handler. showLoading moves into doOnSubscribe, so the subscribe calls shrink back to the plain success and error pair.

The code itself hints at another option: keep a Disposable per request and test isDisposed. That depends on the lambda observer marking itself disposed once it terminates, which is a library detail rather than anything this class states. It would also mean juggling the handle alongside the composite. A flag reset in doFinally is explicit and easy to read. I also considered disabling buttons in the view, but the presenter is the one place that knows whether a request is still running. The view contract has no method for that, and I do not want to widen RegisterContract.View for this.

Here is one example under the current lines. getVerifyCode("13800000000") is called and the model fails with a network error. The view receives showLoading and then showError with the message, and the indicator stays up. Under the new lines it receives showLoading, showError and then dismissLoading, and a later tap is accepted again because requestingVerifyCode is back to false. A second example: register is tapped twice quickly with the same arguments. Today loginModel.register runs twice and the view may get two registerSuccess calls or a success and a duplicate-account error. With the change the second call returns at once, the view sees one showLoading, one result and one dismissLoading, and the flag frees further attempts only after that.

The order of callbacks stays close to today's for the code request. doFinally runs after the terminal event reaches the subscriber, so on success the view still gets getVerifyCodeSuccess before dismissLoading, as it does now through onComplete. For register, the success or error callback runs first and dismissLoading follows. There is one visible difference: clearing the composite in unSubscribe now also calls dismissLoading on the leaving view if a request was pending. I think that is the right behaviour, since it stops a dialog from being left behind. The comment in unSubscribe has to say this, and so do the comments on register and the file header. The header currently claims that only getVerifyCode drives loading, and that will no longer be true. getSecurity and getProtocol stay exactly as they are and still report only success or error.

Some edge cases. The flags are plain booleans with no synchronisation. That is fine only if presenter calls and the terminal events happen on the same thread. The model probably observes on the main thread because it calls view methods directly, but I should still check that. The flag is set before loginModel.getVerifyCode or loginModel.register is called. If building the stream threw synchronously, the flag would stay set. That would be a model bug, so I am not guarding against it here. doFinally and doOnSubscribe exist on Observable, Single and Flowable alike. The change therefore holds whichever type register returns. It needs no new imports, because the lambdas infer the functional types.

The request type "1001" and the arguments passed to the model are unchanged. Callers keep the same method signatures, and the only thing they notice is that repeat calls made while a request is running are now ignored.

A test with a mocked LoginModel returning a subject should pin this down. Calling getVerifyCode twice before the subject ends must hit the model once. Failing the subject must produce showError followed by dismissLoading. After the failure a new getVerifyCode must reach the model again. For register the same three checks apply, plus one more: calling unSubscribe while the subject is open must call dismissLoading and allow a fresh register afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter for registration. It asks LoginModel for a security session, a registration SMS code,
  * the user protocol and the registration itself, and passes each result or error message to
- * RegisterContract.View. Only getVerifyCode drives the loading indicator; the other calls report
- * just success or error. Every subscription goes into one CompositeDisposable that unSubscribe
- * clears.
+ * RegisterContract.View. getVerifyCode and register drive the loading indicator, which is hidden
+ * again however the call ends, and each of them ignores a new request while its previous one is
+ * still running; getSecurity and getProtocol report just success or error. Every subscription goes
+ * into one CompositeDisposable that unSubscribe clears.
  */
 package com.gallatix.easypay.login.presenter;
 
@@ -20,6 +21,10 @@
     private RegisterContract.View      registerView;
     private LoginModel                       loginModel;
     private CompositeDisposable mCompositeDisposable;
+    /** True while an SMS code request is running, so repeated taps do not send more codes. */
+    private boolean requestingVerifyCode;
+    /** True while a registration request is running, so repeated taps do not submit it again. */
+    private boolean registering;
 
     public RegisterPresenter(LoginModel loginModel, RegisterContract.View registerView) {
         this.loginModel = loginModel;
@@ -36,7 +41,8 @@
     @Override
     public void unSubscribe() {
         // clear drops pending results for a leaving view but keeps the container usable for later
-        // calls.
+        // calls. A pending code or register request also hides its loading indicator and frees its
+        // in-flight flag through doFinally.
         mCompositeDisposable.clear();
     }
 
@@ -57,10 +63,21 @@
 
         // The SMS type is fixed to "1001" here, while LoginPresenter passes its own fixed type for
         // the same model call.
+        // A request that is still running makes further taps no-ops, so only one code is sent.
+        if (requestingVerifyCode) {
+            return;
+        }
+        requestingVerifyCode = true;
+        // doFinally runs on error, completion and disposal alike, so the loading indicator never
+        // stays up after a failed request.
         mCompositeDisposable.add(loginModel.getVerifyCode(mobile, "1001")
+                .doOnSubscribe(disposable -> registerView.showLoading())
+                .doFinally(() -> {
+                    requestingVerifyCode = false;
+                    registerView.dismissLoading();
+                })
                 .subscribe(code -> registerView.getVerifyCodeSuccess(code),
-                        throwable -> registerView.showError(throwable.getMessage()),
-                        () -> registerView.dismissLoading(), disposable -> registerView.showLoading()));
+                        throwable -> registerView.showError(throwable.getMessage())));
     }
 
     /**
@@ -69,9 +86,20 @@
     @Override
     public void register(String mobile, String authCode, String password) {
 
-        // On success the view receives the user info the model emits; no loading callbacks are
-        // used for this call.
+        // A second tap while a registration is still running would submit it again, so it is
+        // ignored until the first one has ended.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        // On success the view receives the user info the model emits. Loading is shown while the
+        // call runs and hidden in doFinally, however the call ends.
         mCompositeDisposable.add(loginModel.register(mobile, authCode, password)
+                .doOnSubscribe(disposable -> registerView.showLoading())
+                .doFinally(() -> {
+                    registering = false;
+                    registerView.dismissLoading();
+                })
                 .subscribe(userInfo -> registerView.registerSuccess(userInfo),
                         throwable -> registerView.showError(throwable.getMessage())));
     }
